The ripple timing rules live in two selectors that make the same kind of decision in two different styles: an if-chain for bounded ripples and a nested ternary for unbounded ones. The timing numbers (15, 45, 150) sit inline in several constructor calls. Nothing outside the selectors can ask how long the ripple for a given interaction lasts without pulling apart the returned spec. Rework the selection so each rule is stated once, in one readable form. Add a public way to query the duration chosen for an interaction, bounded or unbounded. The specs returned today must stay exactly as they are.

Today the choice of animation spec is spread over two private methods. createRippleConfig walks an if-chain. Pressed returns the shared defaultRippleConfig, Dragged and Focused each construct a fresh TweenSpec with 45 as the first argument, and anything else falls through to the shared default. createUnboundedConfig packs the unbounded rule into one nested ternary. Pressed and Dragged give the default, Focused constructs a TweenSpec with 150, and everything else gives the default. The shared default is built with 15. From the surrounding comments, the first constructor argument is probably the tween duration in milliseconds.

The weakness is structural. The same decision, "which duration does this interaction get", is encoded twice, in two styles. The Dragged and Focused branches of the bounded chain repeat an identical constructor call. The numbers appear only as literals inside those calls. If a maintainer adjusts the held-interaction timing, they must find every copy of the constructor call.

The selectors also answer only with an opaque AnimationSpec. Code that wants to know how long a ripple lasts, for example to time follow-up work after a focus ripple, has no way to ask. Recovering the number from the spec would mean relying on TweenSpec internals that this file does not touch.

I want to split the decision into two layers. The first maps an interaction and the bounded flag to a duration in milliseconds. The second turns a duration into a spec. The durations become three named constants: the default of 15, the bounded held duration of 45 shared by Dragged and Focused, and the unbounded focus duration of 150. defaultRippleConfig is then built from the default constant, so the shared spec and the number it carries cannot drift apart.

The duration layer is two small private helpers, one for bounded and one for unbounded. Each keeps the instanceof checks in the original order. That order matters. The present bounded chain tests Pressed before Dragged and Focused, so an interaction that satisfied both Pressed and one of the others would get the default today. The new bounded helper therefore returns the default for Pressed first, then 45 for Dragged or Focused. The unbounded helper likewise returns the default for Pressed or Dragged before it checks Focused. A null interaction fails every instanceof test and reaches the final default in both helpers, which matches what the present comment says of the bounded path.

The spec layer needs care to keep behaviour identical. Today the default cases return the one shared instance, and the non-default cases allocate a new TweenSpec on every call. I keep exactly that. When the duration equals the default constant, the helper returns defaultRippleConfig. Otherwise it constructs a new TweenSpec with the same trailing arguments the file already passes: 0, Timing.getDefault(), 2 and null. I deliberately do not start sharing the 45 and 150 specs. That would be a separate change, and it is not what this work is about.

For example, getRippleConfiguration with a Focused interaction currently constructs new TweenSpec(45, 0, Timing.getDefault(), 2, null). Under the new lines, the bounded helper yields 45, which differs from 15, so specForDuration constructs the same new TweenSpec(45, 0, Timing.getDefault(), 2, null). getUnboundedRippleConfiguration with a Dragged interaction currently returns defaultRippleConfig. Under the new lines, the unbounded helper yields 15 and the spec helper returns that same shared instance.

The new public query is getRippleDurationMillis(Interaction, boolean bounded). It dispatches to the bounded or unbounded helper and returns the int. Because the selectors and the query read from the same helpers, the number it reports is always the number used to build the spec. With a Focused interaction and bounded set to false it returns 150. With bounded set to true it returns 45. With Pressed it returns 15 either way. This is an addition only. getRippleConfiguration and getUnboundedRippleConfiguration keep their names, signatures and results, so existing callers, which are probably inside the ripple animation code, see no difference.

I considered an alternative the code itself suggests. The bounded chain could simply be collapsed into a ternary like the unbounded one, or the unbounded ternary expanded into an if-chain, and left at that. Either would fix the mixed style. Neither would name the numbers or let a caller ask for a duration. A lookup map keyed by interaction class would also be possible, but instanceof on possibly shared supertypes does not translate cleanly to class keys, and it would lose the ordering guarantee described above.

The comments need attention too. The header comment says the selectors share one default spec and build a new spec where they differ. It stays true, but it should now mention that durations are decided first and can be queried. The comment on defaultRippleConfig stays accurate, and I tie it to the named constant. The per-method comments on createRippleConfig and createUnboundedConfig describe the interaction rules. Those rules move into the duration helpers, so I move the comments with them and leave short notes on the selectors.

rememberRipple is untouched. It never calls the selectors directly, and its group handling, defaulted arguments and remembered RippleAnimation are unrelated to timing selection.

A test should pin down the full table for both modes. For Pressed, Dragged, Focused and null, in bounded and unbounded mode, it should check that the duration query returns 15, 45, 45, 15 and 15, 15, 150, 15. It should check that the Pressed and fallback cases still return the very same defaultRippleConfig instance, by reference. It should also check that two calls for a bounded Focused interaction return distinct objects, which confirms that allocation behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Chooses ripple animation specs by interaction type and remembers a RippleAnimation across
- * recompositions. The bounded and unbounded selectors share one default spec and build a new spec
- * for the cases that differ. rememberRipple fills defaulted arguments from flag bits, tracks the
+ * recompositions. Each interaction is first mapped to a duration, which callers can also query;
+ * the bounded and unbounded selectors then share one default spec and build a new spec for the
+ * durations that differ. rememberRipple fills defaulted arguments from flag bits, tracks the
  * colour as updated state, and rebuilds the animation only when the bounded flag or radius
  * changes.
  */
@@ -28,10 +29,17 @@
 import unit.Dp;
 
 public abstract class RippleKt {
+    private static final int DEFAULT_RIPPLE_DURATION_MILLIS = 15;
+
+    private static final int BOUNDED_HELD_RIPPLE_DURATION_MILLIS = 45;
+
+    private static final int UNBOUNDED_FOCUS_RIPPLE_DURATION_MILLIS = 150;
+
     /**
-     * One shared instance serves the pressed and fallback cases, so those cases allocate nothing.
+     * One shared instance serves every case that resolves to the default duration, so those cases
+     * allocate nothing.
      */
-    private static final TweenSpec defaultRippleConfig = new TweenSpec(15, 0, Timing.getDefault(), 2, null);
+    private static final TweenSpec defaultRippleConfig = new TweenSpec(DEFAULT_RIPPLE_DURATION_MILLIS, 0, Timing.getDefault(), 2, null);
 
     public static final AnimationSpec getRippleConfiguration(Interaction interaction) {
         return createRippleConfig(interaction);
@@ -42,28 +50,25 @@
     }
 
     /**
-     * Pressed and unknown interactions get the shared spec. Dragged and Focused each get a new 45
-     * spec on every call. A null interaction matches no instanceof check and gets the default.
+     * Returns the tween duration in milliseconds that the bounded or unbounded selector uses for
+     * this interaction, so callers can time follow-up work without inspecting the spec itself.
      */
-    private static final AnimationSpec createRippleConfig(Interaction interaction) {
-        if (interaction instanceof Pressed) {
-            return defaultRippleConfig;
-        }
-        if (interaction instanceof Dragged) {
-            return new TweenSpec(45, 0, Timing.getDefault(), 2, null);
-        }
-        if (interaction instanceof Focused) {
-            return new TweenSpec(45, 0, Timing.getDefault(), 2, null);
-        }
-        return defaultRippleConfig;
+    public static final int getRippleDurationMillis(Interaction interaction, boolean bounded) {
+        return bounded ? boundedDurationMillis(interaction) : unboundedDurationMillis(interaction);
     }
 
     /**
-     * Only Focused differs from the default here, using 150; Pressed, Dragged and everything else
-     * share defaultRippleConfig.
+     * The bounded rules live in boundedDurationMillis; default durations reuse the shared spec.
+     */
+    private static final AnimationSpec createRippleConfig(Interaction interaction) {
+        return specForDuration(boundedDurationMillis(interaction));
+    }
+
+    /**
+     * The unbounded rules live in unboundedDurationMillis; default durations reuse the shared spec.
      */
     private static final AnimationSpec createUnboundedConfig(Interaction interaction) {
-        return interaction instanceof Pressed ? defaultRippleConfig : interaction instanceof Dragged ? defaultRippleConfig : interaction instanceof Focused ? new TweenSpec(150, 0, Timing.getDefault(), 2, null) : defaultRippleConfig;
+        return specForDuration(unboundedDurationMillis(interaction));
     }
 
     public static final Indication rememberRipple(boolean z, float f, long j, Composer composer, int i, int defaultsFlags) {
@@ -109,4 +114,44 @@
         composer.endReplaceableGroup();
         return rippleAnimation;
     }
+
+    /**
+     * Pressed and unknown interactions get the default duration. Dragged and Focused get the held
+     * duration. A null interaction matches no instanceof check and gets the default. Pressed is
+     * tested first, so it wins over the other types.
+     */
+    private static final int boundedDurationMillis(Interaction interaction) {
+        if (interaction instanceof Pressed) {
+            return DEFAULT_RIPPLE_DURATION_MILLIS;
+        }
+        if (interaction instanceof Dragged || interaction instanceof Focused) {
+            return BOUNDED_HELD_RIPPLE_DURATION_MILLIS;
+        }
+        return DEFAULT_RIPPLE_DURATION_MILLIS;
+    }
+
+    /**
+     * Only Focused differs from the default here; Pressed, Dragged and everything else, null
+     * included, get the default duration.
+     */
+    private static final int unboundedDurationMillis(Interaction interaction) {
+        if (interaction instanceof Pressed || interaction instanceof Dragged) {
+            return DEFAULT_RIPPLE_DURATION_MILLIS;
+        }
+        if (interaction instanceof Focused) {
+            return UNBOUNDED_FOCUS_RIPPLE_DURATION_MILLIS;
+        }
+        return DEFAULT_RIPPLE_DURATION_MILLIS;
+    }
+
+    /**
+     * The default duration returns the shared instance; any other duration gets a new spec on
+     * every call.
+     */
+    private static final AnimationSpec specForDuration(int durationMillis) {
+        if (durationMillis == DEFAULT_RIPPLE_DURATION_MILLIS) {
+            return defaultRippleConfig;
+        }
+        return new TweenSpec(durationMillis, 0, Timing.getDefault(), 2, null);
+    }
 }
